Video cards in the secondary classify lists always get the same cover height. The adapter tries to size the cover from the image's width and height, but the result is thrown away: the height is always reset to the app's default image height. The calculation is also wrong, because it uses integer division. Wide landscape clips and tall portrait clips are therefore cropped into identical boxes. Covers should follow each image's aspect ratio within sensible limits, so that no single image can squash or stretch a card. When the image size is unknown, covers should keep the default height.

Today loadImage reads the cover's layout params as RelativeLayout.LayoutParams. If getImgWidth() is non-zero, it computes an int ratio as itemWidth / getImgWidth() and sets the height to getImgHeight() times that ratio. The next statement then unconditionally assigns MyApp.getInstance().defaultImgHeight to the same field. Whatever the branch did is overwritten before setLayoutParams runs, so every cover in every list this adapter feeds has exactly the default height. The Chinese comment above the branch says the intent is to compute the image scale and adjust the ImageView height, so the intent is clear and the code just does not carry it out.

Even without the overwrite, the branch would give poor results. itemWidth and getImgWidth() are both ints, so the ratio is truncated. Take an item width of 498, the example the field's own comment gives. For a 1920 by 1080 image the ratio is 498 / 1920 = 0, which makes the height 0 and would collapse the cover. For a 300 by 400 image the ratio is 1 and the height is 400, far short of the 664 that 498 × 400 / 300 would give. Any image wider than the item, which covers every real upload, would get a height of zero. So the branch cannot simply be kept and the overwrite deleted. The arithmetic has to be redone in floating point.

I want the height to follow the shape of the image: the image's height over its width, times the width the card is drawn at. I compute that ratio as a float, (float) imgHeight / imgWidth, multiply by itemWidth, and round to the nearest pixel. That is the aspect ratio the cover would have if it were drawn uncropped.

A raw aspect ratio is not enough on its own. A very tall screenshot or a panorama would make a card several screens tall or a thin strip, which breaks the rhythm of a two-column grid. I clamp the ratio between two class constants. The lower bound is 9f / 16f, so a landscape clip is never drawn flatter than 16:9. The upper bound is 4f / 3f, so a portrait clip is never taller than 3:4. Typical phone video, portrait at 9:16, then lands on the upper clamp. That still gives portrait cards clearly more room than landscape ones, and is the visible difference the task is after. The constants go next to showType, with a comment saying what they bound and why.

The fallback keeps today's look wherever there is nothing better to do. If either dimension is zero or negative, the size is unknown and the helper returns defaultImgHeight, exactly what every cover gets now. The same happens if itemWidth itself is not positive. itemWidth is computed once at construction from MyApp.width minus 28 dp. If MyApp.width were still unset at that point, itemWidth would be negative and a scaled height would be nonsense. The existing comment already warns that MyApp.width must be set before the adapter is built, so this guard is only a safety net, not a new rule.

I put the calculation in its own private method, computeCoverHeight(imgWidth, imgHeight). It depends only on two ints and the instance's itemWidth, and separating it from the view handling keeps loadImage short. loadImage then just asks for the height, applies it, and starts the image request through ImageLoader.loadTopC with the same arguments as before. I keep the Chinese comment on the calculation line because it now describes what happens.

I considered scaling against the ImageView's measured width instead of itemWidth, since the lists use two different item layouts, item_secondary_inner_video and item_community_text_video. I rejected it. Before the first layout pass getWidth() returns 0, so the first bind of each holder would fall back while later binds of the same holder would scale. Cards would change height as they are recycled. itemWidth is the figure this class already computes for the card width, and it stays fixed for the adapter's lifetime, so heights stay consistent.

The cast to RelativeLayout.LayoutParams only existed to reach the height field, which every ViewGroup.LayoutParams has. Since only the height changes, I read the params as plain ViewGroup.LayoutParams. Then a cover whose parent is not a RelativeLayout no longer throws ClassCastException. Both item layouts probably place the cover in a RelativeLayout today, so nothing changes for current screens, but the old warning comment about the cast becomes false and goes. The import of RelativeLayout is used nowhere else in the class, so it is replaced by android.view.ViewGroup.

I also call setLayoutParams only when the computed height differs from the current one. Re-setting the params requests a new layout. During a fast scroll, a recycled holder rebound to an image of the same shape does not need one. The comment that used to explain why the params are set again is reworded to cover this condition. The cover still always ends up with the computed height, because the params object is the view's own and the assignment happens whenever the value differs.

With the new lines and itemWidth at 498, a 1920 by 1080 cover gives a ratio of 0.5625. That equals the lower bound, so it is kept, and the height is round(498 × 0.5625) = round(280.125) = 280. A 1080 by 1920 cover gives about 1.78, which is clamped to 4/3, so the height is round(498 × 1.3333334) = 664. A 720 by 960 cover has a ratio of exactly 4/3 and also gives 664. A row whose width and height are both 0 gets defaultImgHeight. Under the present lines all four get defaultImgHeight.

Nothing else in the adapter changes. convert still calls loadImage in the same place. Text, the user strip, the tag logic and the three display modes stay as they are, and the constructors and their signatures are untouched. Callers that construct the adapter with a layout id and a data list keep compiling and behave the same apart from the cover heights. No stored or server data is involved, because the width and height come from the bean and are only read.

The class comment at the top says loadImage "sets the cover's layout height", which hides what now happens. I reword it to say the cover is sized to the image's aspect ratio, clamped, with the default height when the size is unknown. I add a sentence to the itemWidth comment noting that it is also the width the cover height is scaled against. Its existing example of 498 stays true.

A test should pin the helper's outputs for a fixed itemWidth. A 16:9 landscape image should land exactly on the lower bound without being clamped further. A 9:16 portrait image should be clamped to the upper bound. An image whose ratio equals 4/3 should come out at the upper bound without rounding drift. Zero or negative dimensions should return the default height. A non-positive itemWidth should also return the default. A binding-level check should confirm that a cover inside a non-RelativeLayout parent no longer throws.

@@ -1,17 +1,18 @@
 /*
  * Binds VideoBean.EntityListBean rows into video cards with cover, title, view count, uploader and
  * a tag, using the same three display modes as the full video cards of the inner adapter but with
- * null checks on the user. convert fills the text and the user strip, while loadImage sets the
- * cover's layout height before starting the image request. The display mode is fixed at
- * construction; the two-argument constructor keeps the default 0.
+ * null checks on the user. convert fills the text and the user strip, while loadImage sizes the
+ * cover to the image's aspect ratio (clamped, with the app default height when the size is
+ * unknown) before starting the image request. The display mode is fixed at construction; the
+ * two-argument constructor keeps the default 0.
  */
 package com.evriro.app.adapter.classify;
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,6 +33,14 @@
      */
     private int showType = 0;//0 信息流内容  1 仅显示视频内容 2:取学校名
 
+    /**
+     * Bounds for the cover's height-to-width ratio. Landscape covers are not drawn flatter than
+     * 16:9 and portrait covers not taller than 3:4, so a single extreme image cannot collapse or
+     * stretch a card in the grid.
+     */
+    private static final float MIN_COVER_RATIO = 9f / 16f;
+    private static final float MAX_COVER_RATIO = 4f / 3f;
+
     public SecondaryLiveAdapter(int layoutResId, List<VideoBean.EntityListBean> data) {
         super(layoutResId, data);
 
@@ -43,7 +52,8 @@
     }
 
     /**
-     * Computed once when the instance is built, so MyApp.width must already be set by then.
+     * Computed once when the instance is built, so MyApp.width must already be set by then. It is
+     * also the width the cover height is scaled against in computeCoverHeight.
      * Example: with a width of 1080 px and 28 dp converting to 84 px, the item width is (1080 -
      * 84) / 2 = 498.
      */
@@ -101,19 +111,37 @@
     }
 
     private void loadImage(ImageView img, VideoBean.EntityListBean entityListBean) {
-        // The cast requires the cover ImageView to sit directly in a RelativeLayout; any other
-        // parent type would throw ClassCastException here.
-        final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) img.getLayoutParams();
+        // Only the height is changed, so the generic params work whatever the cover's parent is.
+        final ViewGroup.LayoutParams layoutParams = img.getLayoutParams();
         //计算图片缩放比例,调整ImageView高度
-        if (entityListBean.getImgWidth() != 0) {
-            int ratio = itemWidth / entityListBean.getImgWidth();
-            layoutParams.height = entityListBean.getImgHeight() * ratio;
+        int height = computeCoverHeight(entityListBean.getImgWidth(), entityListBean.getImgHeight());
+        // Setting the params again makes the view request a new layout, so it is skipped when a
+        // recycled cover already has the height chosen above.
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            img.setLayoutParams(layoutParams);
         }
-
-        layoutParams.height = MyApp.getInstance().defaultImgHeight;
-        // Setting the params again makes the view request a new layout with the height chosen
-        // above.
-        img.setLayoutParams(layoutParams);
         ImageLoader.loadTopC(mContext, entityListBean.getImgUrl(), img, 2);
     }
+
+    /**
+     * Returns the cover height in pixels for an image of the given size shown at itemWidth. The
+     * height keeps the image's aspect ratio within MIN_COVER_RATIO and MAX_COVER_RATIO. Unknown
+     * sizes (zero or negative) and an unset item width fall back to the app's default image height.
+     * Example: with an item width of 498, a 1920 x 1080 image gives round(498 * 0.5625) = 280 and
+     * a 1080 x 1920 image is clamped to round(498 * 4 / 3) = 664.
+     */
+    private int computeCoverHeight(int imgWidth, int imgHeight) {
+        int defaultHeight = MyApp.getInstance().defaultImgHeight;
+        if (imgWidth <= 0 || imgHeight <= 0 || itemWidth <= 0) {
+            return defaultHeight;
+        }
+        float ratio = (float) imgHeight / imgWidth;
+        if (ratio < MIN_COVER_RATIO) {
+            ratio = MIN_COVER_RATIO;
+        } else if (ratio > MAX_COVER_RATIO) {
+            ratio = MAX_COVER_RATIO;
+        }
+        return Math.round(itemWidth * ratio);
+    }
 }
